When the ORDER BY editor opens on a clause that spells out ascending order, such as "a ASC, b DESC", ASC shows up as an extra included column. An explicit ASC in any case should be read as the direction of the column before it, so users don't have to clean up a bogus entry or end up with a broken clause.

`populate` splits the clause on spaces and commas, and DESC is the only token it recognises as a direction. Anything else is taken as a name, so an ASC that follows a column becomes a pending name in its own right and later gets its own row. With 'a ASC, b DESC, c' the present rules give (a, asc), (ASC, asc), (b, desc), (c, asc), and the returned set holds ASC alongside a, b and c. The real columns keep the right directions, but the phantom row sits between them and would probably be written into the clause on OK as if it were a column.

The DESC branch already does what an explicit ASC needs: it stores the pending name with a direction, clears `lastToken` and adds the row. I let ASC share that branch and pick the Integer code from the keyword found. Stripping ASC out of the query text beforehand would be a second, separate parse, and it would risk cutting into names that contain those letters. With the shared branch, the example gives (a, asc), (b, desc), (c, asc) and returns {a, b, c}.

I only treat ASC as a direction when a name is pending. A DESC with nothing before it currently adds a row with a null name, and I don't want ASC to gain that flaw; in 'ASC, b' it stays a name, as it is today. The DESC case itself is left alone. Because commas are discarded as delimiters, a column really called ASC that comes after another name would now be swallowed. DESC already has that limit, and ASC is a reserved word in SQL, so I accept it.

An explicit ASC is not remembered as such: the row holds plain `ASCENDING`, so the clause should come back with the bare name, which means the same thing. The comments on the direction codes and on `populate` need to say this. A test should pin the mixed example, a lower-case 'a asc', a trailing ASC at the end of the clause, a leading ASC, and 'a, b DESC, c' to show that clauses without ASC parse as before.

@@ -150,7 +150,8 @@
 
     /**
      * Direction codes are stored as Integer in the table's second column; DESCENDING is read from
-     * and written back as a trailing DESC.
+     * and written back as a trailing DESC. ASCENDING is read from a trailing ASC or from no keyword
+     * at all, and is written back as the bare name.
      */
     private static final int ASCENDING = 0;
 
@@ -487,10 +488,11 @@
 
         /**
          * Tokenises on spaces and commas. Each name becomes a row when the next token arrives:
-         * descending if that token is DESC in any case, otherwise ascending, and a name still
-         * pending at the end is added last. For example, 'a, b DESC, c' gives rows (a, asc), (b,
-         * desc), (c, asc) and returns {a, b, c}. A DESC with no name before it adds a row with a
-         * null name. The whole model is replaced each time.
+         * descending if that token is DESC in any case, otherwise ascending. An ASC in any case
+         * after a name is taken as its direction, not as another name. A name still pending at the
+         * end is added last. For example, 'a ASC, b DESC, c' gives rows (a, asc), (b, desc), (c,
+         * asc) and returns {a, b, c}. A DESC with no name before it adds a row with a null name,
+         * while an ASC there is read as a name. The whole model is replaced each time.
          */
         Set populate(String query) {
             StringTokenizer st = new StringTokenizer(query, " ,");
@@ -500,9 +502,12 @@
             String lastToken = null;
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
-                if (token.equalsIgnoreCase("DESC")) {
+                boolean isDescending = token.equalsIgnoreCase("DESC");
+                // ASC is a direction only when there is a name for it to apply to.
+                boolean isAscending = lastToken != null && token.equalsIgnoreCase("ASC");
+                if (isDescending || isAscending) {
                     data[COLUMN_COL] = lastToken;
-                    data[DIRECTION_COL] = new Integer(DESCENDING);
+                    data[DIRECTION_COL] = new Integer(isDescending ? DESCENDING : ASCENDING);
                     lastToken = null;
                     tableModel.addRow(data);
                 } else {
